Scheduling a move can leave a job half done. Batches are queued one at a time while later ones are still being prepared, so a failure partway through leaves the earlier batches queued although the call reports an error. A list of ans entries shorter than the package list triggers this, or silently sends a batch with too few entries. Preparing the whole list should succeed before any batch is queued, and a short ans list should be reported with both sizes and schedule nothing. Surplus entries must stay accepted, and batches must still run in order.

The loop does three things per turn: it builds a batch, saves its JSON with BigInputData.set, and hands the request to WorkManagerHelper.enqueueUniqueOneTimeWork. Only then does it look at the next batch. Anything that goes wrong while handling batch two therefore happens after batches zero and one are already in the queue. The catch block reports the throwable and swallows it, and its own comment admits that batches enqueued before the failure stay queued. The result is an error report for a job that is nevertheless partly going to run.

The easiest way to reach that state is a mismatch between the two input lists. Packages and ans are both split with chunked(5), and the comment there says chunkedAns[i] pairs with chunkedPkgNames[i], but nothing checks that ans is long enough for that to hold. Take 12 packages and 7 ans entries. The packages split into 5, 5 and 2, the ans entries into 5 and 2. Batch 0 is fine and is enqueued. Batch 1 is enqueued with five packages and only two ans entries. Batch 2 asks for chunkedAns[2], which does not exist, and the index exception lands in the catch block with two batches already queued.

A smaller mismatch is quieter still. With 3 packages and 2 ans entries there is one chunk on each side, so the index is valid, no exception is raised, and a batch goes out with one package lacking its entry. What the worker does with that still has to be checked, but the pairing the comment promises is already broken, so I treat it as the same fault and refuse it too.

So I need two things: a size check before any batch is built, and a clear separation between preparing and enqueueing. For the check, require fits well, because the function already funnels every throwable into one report. With 12 and 7 the report then carries an IllegalArgumentException saying "ans has 7 entries for 12 packages", which is far more useful than a bare index error, and nothing is queued. With 3 and 2 it says "ans has 2 entries for 3 packages", again with nothing queued.

I make the comparison ans.size >= pkgNames.size and not strict equality. Extra ans entries do not break the indexing today, and a caller may be passing them, so turning them into an error would be a needless break. Equal lists pass, and so do two empty lists: zero is at least zero, no batches are produced, and the later passes have nothing to iterate over.

The check alone is not enough, because storing a later batch can also fail, and that has nothing to do with list sizes. I therefore keep the existing loop as a building pass that collects each request with its JSON in a small private holder, then store all the JSON, then enqueue. Keeping request and data together matters because the JSON is keyed by the request id, and pairing two parallel lists by index is exactly the habit that causes trouble here. I could leave storing and enqueueing together in one second loop, but then a failed write for batch 2 would still strand batches 0 and 1 in the queue.

The cost of storing first is that a failed write can leave JSON behind under ids that never run. I accept that: an unused entry is harmless next to a half-scheduled move, and I would rather state it in a comment than invent a cleanup call. Enqueueing can also still fail partway, since the helper is given one request at a time. Closing that gap would mean submitting the whole chain in one go through a different call, and I do not want to change how the shared unique name is used. The comment on the catch block has to spell out which failures leave the queue alone and which do not.

For good input the outcome stays as it is. Twelve packages with twelve entries still give three requests, still enqueued in index order under "RootBatchHandleAppsWorker" with APPEND_OR_REPLACE, and each id still has its JSON stored before its request is enqueued. The first batch is only handed over slightly later, once the others are stored.

Tests should pin down that 12 and 7 enqueue nothing and store nothing, that 3 and 2 do the same, that 12 and 12 enqueue three requests in order, and that a surplus ans list is still scheduled. One more should make the store fail on the third batch and assert that the queue is untouched, since that is the case the size check cannot cover.

@@ -2,7 +2,8 @@
  * Splits a package list into batches of five and enqueues one RootBatchHandleAppsWorker request
  * per batch. All batches go under one unique work name and run in order. Only cmd and the batch
  * index travel in WorkManager Data. Each batch's package names, matching ans entries and move
- * flags are stored in BigInputData under that request's id.
+ * flags are stored in BigInputData under that request's id. All batches are built and stored
+ * before the first is enqueued, so a failure while preparing any of them schedules nothing.
  */
 package com.lorsaza.gphone.app2sd.root
 
@@ -18,6 +19,12 @@
 import unnamed.BaseApplication
 import unnamed.CommonUtils
 import unnamed.LogFileManager
+
+// One batch that is ready to go: the request and the JSON stored under the request's id.
+private class PreparedMoveBatch(
+    val workRequest: OneTimeWorkRequest,
+    val data: JSONObject
+)
 
 internal suspend fun requestToMoveApps(
     moveDelayMs: Long,
@@ -40,11 +47,18 @@
             .build()
         // one work request per batch of 5 packages
         val chunkedPkgNames = pkgNames.chunked(5)
+        // Every package needs its own ans entry. A short ans list is refused here, before any
+        // batch is built, stored or enqueued. Surplus entries are tolerated.
+        require(ans.size >= pkgNames.size) {
+            "ans has ${ans.size} entries for ${pkgNames.size} packages"
+        }
         // ans is chunked the same way, so chunkedAns[i] pairs with chunkedPkgNames[i]. For
         // example, 12 packages give batches of 5, 5 and 2, so three requests are made with ws
         // values 0, 1 and 2.
         val chunkedAns = ans.chunked(5)
+        // First pass: build every request and its JSON without storing or enqueueing anything.
         // An empty pkgNames yields no batches, so nothing is enqueued.
+        val batches = ArrayList<PreparedMoveBatch>(chunkedPkgNames.size)
         for (i in chunkedPkgNames.indices) {
             val input = Data.Builder()
                 .putInt("cmd", cmd)
@@ -64,18 +78,27 @@
             }.put("mvsd", moveToSd)
                 .put("slt", secondaryLocation)
                 .put("_t", scheduleTime)
-            BigInputData.set(workRequest.id, data)
-            // Appending under the shared name makes batches run one after another in index order.
+            batches.add(PreparedMoveBatch(workRequest, data))
+        }
+        // Second pass: store the JSON of every batch. A failure here can leave unused entries
+        // under ids that never run, but no work is scheduled yet.
+        for (batch in batches) {
+            BigInputData.set(batch.workRequest.id, batch.data)
+        }
+        // Last pass: everything is prepared, so only enqueueing is left. Appending under the
+        // shared name makes batches run one after another in index order.
+        for (batch in batches) {
             WorkManagerHelper.enqueueUniqueOneTimeWork(
                 WorkManagerHelper.getWorkManagerImpl(context),
                 "RootBatchHandleAppsWorker",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workRequest
+                batch.workRequest
             )
         }
     } catch (ex: Throwable) {
-        // Any throwable, including one raised partway through the loop, is reported and not
-        // rethrown. Batches enqueued before it stay queued.
+        // Any throwable is reported and not rethrown. If it comes from the size check, or from
+        // building or storing the batches, this call has enqueued nothing. If enqueueing itself
+        // fails partway, the batches enqueued before it stay queued.
         BaseApplication.reportError("RootBatchHandleAppsWorker schedule cmd($cmd) err", ex)
     }
 }
